The intro/version tests repeat themselves in ways that hide what each case is about. Two tests copy the same not-connected message and the same press-Exit-then-check-cancelled steps. The retry test builds its connection-dropping server inline. The version test repeats "point at a server, start, take the screen" three times. The intro-handback line appears twice. Also, the dialog check takes the intro but never looks at it. I want the shared steps written once and each test reduced to what it varies, with no check lost. The dialog check should also confirm that the intro stays open behind its dialog.

The test class covers the intro's version request and what MainActivity does with the version it gets back. Most of its tests follow the same few moves. They point the app at some server, launch MainActivity, build the intro it asked for, let time pass, and then either look at the dialog or hand the result back. Each test spells these moves out in full, so the repetition buries the one thing that differs between cases.

The clearest duplication is between noNetworkSaysNotConnectedAndExitCancels and anExitedIntroClosesTheApp. Both point at nothing listening, launch, build the intro and call failedIntro with the same long not-connected message. Both then press the positive button. The first test then idles the looper and checks that the intro is finishing with RESULT_CANCELED. The second skips those checks and hands the intro straight back. So the message literal appears twice, and the second test relies on the cancel result without confirming it.

The plan is a constant for the not-connected message and one helper, exitNotConnected, that takes the launched MainActivity. It builds the intro, lets it fail with that message, presses Exit, idles, and asserts that the intro finished with RESULT_CANCELED. It returns the intro. The helper does not point at the server or launch. Pointing has to happen before Host.launch(), and anExitedIntroClosesTheApp needs its own MainActivity reference to hand the result back and later check that main is finishing.

I considered a helper that does everything, including pointAt and launch. It could only return one of the two activities, though, and the second test needs both. Taking main as a parameter keeps the helper small and the order of events visible in each test. With that helper, the first test becomes pointAt(nothingListening()) followed by exitNotConnected(Host.launch()). Its checks all still run, now inside the helper. The second test hands exitNotConnected(main) back and then asserts as before.

Routing anExitedIntroClosesTheApp through the helper does change one thing. It now idles the looper after the click and asserts RESULT_CANCELED before the handback. That only sharpens the test. Its comment already claims that Exit finishes the intro with RESULT_CANCELED, and now that claim is checked rather than assumed. The idle is the same step the other test already takes after the click, so it should not disturb the handback. Host.handBack still gets the same finished intro.

failedIntro has a small weakness of its own. It takes an IntroActivity parameter but never uses it; the body only talks to Host.showing() and the dialog. The callers clearly expect the dialog to sit on a live intro. The retry test depends on exactly that, since it clicks retry and then waits for the same intro to finish. So I make failedIntro assert that the intro is not finishing while its failure dialog shows. The parameter then has a purpose, and all three callers gain a check that a failure leaves the intro open until the user chooses Exit or retry. The header comment describes what failedIntro checks, so it gets one more clause saying this.

The retry test builds its dropping server inline: a ServerSocket on port 0, plus a thread that accepts and closes each connection until accept throws. That block and its explanation take more room than the behaviour the test is about. I move it into a static helper, droppingEveryConnection. It opens the socket, starts the closer thread and returns the socket, and the explanatory comment moves with it. The test keeps its try-with-resources on the returned socket. The socket is still closed when the try ends, accept still throws, and the thread still ends the same way. The helper declares throws Exception, matching the test methods, so no new import is needed.

The version test repeats useServer(version) followed by Host.screen(Host.start()) three times. A helper, screenFor, does both and returns the screen. Its return type is Object. The test only applies instanceof to the result, so that works whatever Host.screen returns, and it needs no import. Take the first case. Before, useServer("1.2.0") on one line and assertTrue(Host.screen(Host.start()) instanceof UpdateNotice) on the next. After, assertTrue(screenFor("1.2.0") instanceof UpdateNotice), with the same server state and the same assertion.

The 1.9.0/1.10.0 case keeps its comment and its package-info change exactly as they stand. The shadow call still sets versionName to "1.9.0" before screenFor("1.10.0") runs. The order of the three cases stays the same. This matters, because the third case depends on the installed version being changed after the first two.

aRecreatedMainRunsTheIntroAgainInsteadOfRestoringItsScreen twice writes Host.handBack(x, Host.runStarted(x, IntroActivity.class)). Once x is controller.get() and once it is the recreated main. A static helper, passIntro(MainActivity), covers both. It reads as "let the intro pass", which is what the setup comment describes. The assertions around it stay the same: AddressSiDo before recreate, no screen right after it, HospitalList once the new intro is handed back.

The looper idle, shadowOf(getMainLooper()).idle(), is written out in the one-second test and was also in the no-network test. I add idle() next to idleFor, and the one-second test and exitNotConnected use it. The one-second test keeps its order exactly: idleFor(900), a 300 ms sleep, idle, then the assertion that the intro is not yet finishing, then idleFor(100) and the wait.

There are some edge cases to keep in mind. exitNotConnected calls failedIntro, which now asserts that the intro is not finishing. That must hold before Exit is pressed, and it does, because the click comes after failedIntro returns. In the retry test, the new assertion runs before pointAt(server.url()) and the negative click, while the intro is still waiting on its dialog. In droppingEveryConnection, the closer thread swallows the exception from accept exactly as before, so closing the socket still leaves no stray failure.

The message literals stay character for character. The not-connected text moves into the constant unchanged. The no-answer message stays inline in the retry test because only that test uses it. No test name changes, and nothing outside this class calls these private helpers. The tests should end up pinning down the same facts as before, plus two: a failure dialog leaves the intro open, and Exit in the app-closing test really yields RESULT_CANCELED before the handback.

@@ -3,8 +3,9 @@
  * startIntro checks that MainActivity asked for IntroActivity, then builds it from that intent
  * without advancing the clock, so each test moves looper time itself. failedIntro lets one second
  * pass, waits in real time for the background request to end in a dialog, and checks that the
- * dialog can't be cancelled. The servers vary: nothing listening, a socket that drops every
- * connection, and servers that report older or newer versions.
+ * dialog can't be cancelled and that the intro stays open behind it. The servers vary: nothing
+ * listening, a socket that drops every connection, and servers that report older or newer
+ * versions.
  */
 package com.selberia.veterxhospitalmap;
 
@@ -44,6 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithServer {
 
+	private static final String NOT_CONNECTED = "네트워크가 연결되어 있지 않습니다.\n네트워크 연결을 확인해 주세요.";
+
+	/**
+	 * Opens a socket that accepts each connection and closes it at once, so the intro connects but
+	 * gets no answer. Closing the returned socket makes accept throw, which ends the loop.
+	 */
+	private static ServerSocket droppingEveryConnection() throws Exception {
+		ServerSocket mute = new ServerSocket(0);
+		Thread closer = new Thread(() -> {
+			try {
+				while (true) {
+					mute.accept().close();
+				}
+			} catch (Exception closed) {
+			}
+		});
+		closer.start();
+		return mute;
+	}
+
+	/** Runs the intro that main asked for and hands its result back. */
+	private static void passIntro(MainActivity main) {
+		Host.handBack(main, Host.runStarted(main, IntroActivity.class));
+	}
+
+	/** Points at a server reporting the given version and returns the screen the app lands on. */
+	private Object screenFor(String serverVersion) throws Exception {
+		useServer(serverVersion);
+		return Host.screen(Host.start());
+	}
+
 	private IntroActivity startIntro(MainActivity main) {
 		Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
 		assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
@@ -56,6 +88,10 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void introShowsThenHandsTheLatestVersionBackAfterOneSecond() throws Exception {
 		IntroActivity intro = startIntro(Host.launch());
@@ -66,7 +102,7 @@
 		// 100 ms reaches.
 		idleFor(900);
 		Thread.sleep(300);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertFalse("asked before one second", intro.isFinishing());
 
 		idleFor(100);
@@ -81,36 +117,33 @@
 		AlertDialog dialog = (AlertDialog) Host.showing();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse("finished behind its failure dialog", intro.isFinishing());
 		return dialog;
+	}
+
+	/**
+	 * Lets the intro that main asked for fail on a network that is not connected, presses Exit on
+	 * its dialog and checks that the intro finished with RESULT_CANCELED. The caller points at
+	 * nothing listening before launching main.
+	 */
+	private IntroActivity exitNotConnected(MainActivity main) {
+		IntroActivity intro = startIntro(main);
+		failedIntro(intro, NOT_CONNECTED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(intro.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+		return intro;
 	}
 
 	@Test
 	public void noNetworkSaysNotConnectedAndExitCancels() throws Exception {
 		pointAt(nothingListening());
-		IntroActivity intro = startIntro(Host.launch());
-		AlertDialog dialog = failedIntro(intro, "네트워크가 연결되어 있지 않습니다.\n네트워크 연결을 확인해 주세요.");
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertTrue(intro.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+		exitNotConnected(Host.launch());
 	}
 
 	@Test
 	public void serverWithoutAnswerSaysSoAndRetryAsksAgain() throws Exception {
-		try (ServerSocket mute = new ServerSocket(0)) {
-			// Accepts each connection and closes it at once, so the intro connects but gets no
-			// answer. Closing the ServerSocket when the try ends makes accept throw, which ends
-			// the loop.
-			Thread closer = new Thread(() -> {
-				try {
-					while (true) {
-						mute.accept().close();
-					}
-				} catch (Exception closed) {
-				}
-			});
-			closer.start();
+		try (ServerSocket mute = droppingEveryConnection()) {
 			pointAt("http://127.0.0.1:" + mute.getLocalPort());
 			IntroActivity intro = startIntro(Host.launch());
 			AlertDialog dialog = failedIntro(intro, "서버로부터 응답이 없습니다.");
@@ -126,19 +159,15 @@
 
 	@Test
 	public void aNewerServerVersionShowsTheUpdateNoticeAndTheSameOneTheList() throws Exception {
-		useServer("1.2.0");
-		assertTrue(Host.screen(Host.start()) instanceof UpdateNotice);
-
-		useServer("1.0.0");
-		assertTrue(Host.screen(Host.start()) instanceof HospitalList);
+		assertTrue(screenFor("1.2.0") instanceof UpdateNotice);
+		assertTrue(screenFor("1.0.0") instanceof HospitalList);
 
 		// With the installed version set to 1.9.0, 1.10.0 must still count as newer. A
 		// character-by-character string comparison would rank it lower, because '1' sorts before
 		// '9'.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.selberia.veterxhospitalmap").versionName = "1.9.0";
-		useServer("1.10.0");
-		assertTrue(Host.screen(Host.start()) instanceof UpdateNotice);
+		assertTrue(screenFor("1.10.0") instanceof UpdateNotice);
 	}
 
 	@Test
@@ -147,7 +176,7 @@
 		// recreate destroys the activity and builds a new one from its saved state, which must
 		// show no fragment until its own intro is handed back.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		Host.handBack(controller.get(), Host.runStarted(controller.get(), IntroActivity.class));
+		passIntro(controller.get());
 		controller.get().findViewById(R.id.btn_sido).performClick();
 		Host.settle();
 		assertTrue(Host.screen(controller.get()) instanceof AddressSiDo);
@@ -155,7 +184,7 @@
 		controller.recreate();
 		MainActivity main = controller.get();
 		assertNull(Host.screen(main));
-		Host.handBack(main, Host.runStarted(main, IntroActivity.class));
+		passIntro(main);
 		assertTrue(Host.screen(main) instanceof HospitalList);
 	}
 
@@ -163,12 +192,9 @@
 	public void anExitedIntroClosesTheApp() throws Exception {
 		pointAt(nothingListening());
 		MainActivity main = Host.launch();
-		IntroActivity intro = startIntro(main);
 		// Exit on the failure dialog finishes the intro with RESULT_CANCELED. Handing that result
 		// back makes MainActivity finish without ever showing a screen.
-		failedIntro(intro, "네트워크가 연결되어 있지 않습니다.\n네트워크 연결을 확인해 주세요.")
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.handBack(main, intro);
+		Host.handBack(main, exitNotConnected(main));
 		assertNull(Host.screen(main));
 		assertTrue(main.isFinishing());
 	}
